The host selection test covers only part of what it claims. For a non-debuggable app it checks the api and gdpr addresses but never the consent page. After the debuggable flag is set it checks only the consent page, so the api and gdpr addresses could keep the production host unnoticed. Nothing checks that clearing the flag brings back the production addresses. Every endpoint should be pinned in both build types, including the switch back to release, so that a host picked once and kept, or an endpoint with a stray path, fails the suite.

The test named hostUrlsTakeTheTestHostInDebugBuilds starts the activity and checks two addresses for a non-debuggable app. The api address is the production api.php base, and the gdpr address is that base with "/gdpr" after it. It then ORs FLAG_DEBUGGABLE into the live ApplicationInfo and checks one address, the consent page on the test host with "/terms" after the api.php base. The comment above that flag line says HostUtils is expected to read the flag on every call. The test supports that claim only for getUrlConsent, and only in one direction.

That leaves three real gaps. First, getUrlConsent is never asked for in a release build. A consent page that always points at the test host, or that forgets the "/terms" path in production, passes. Second, getUrlApi and getUrlGdpr are never asked for once the flag is set. If either of them caches its host on the first call, or ignores the flag, every current assertion still holds. The api and gdpr calls happen before the flag changes and the consent call happens after, so each endpoint is checked in only one state. Third, nothing ever clears the flag. The comment's claim that HostUtils reads the flag on every call is only half tested. A helper that flips to the test host once and never flips back would satisfy the test.

The wanted outcome is for every endpoint to be pinned in both build types, plus the transition from debuggable back to release. This is the file's own job, since it exists to exercise these helpers. The existing assertions stay exactly as they are, and the new checks only add to them.

For the existing test, I add one assertion on the release side. The consent address must equal getUrlApi plus "/terms". On the debug side I add two more. The consent address must equal getUrlApi plus "/terms", and getUrlGdpr must equal getUrlApi plus "/gdpr". The debug consent address is already pinned to a literal, so the first of these indirectly pins the debug api base as well. If getUrlApi still returned the production base after the flag was set, production base plus "/terms" would not equal the test-host literal, and the assertion fails. I build these expectations from getUrlApi rather than writing out more literal addresses. That keeps the hosts in one place per build type and avoids a second copy of each base that could drift from the first.

Take the release side as an example. Today getUrlConsent is not called at all. With the new line, it must return the production api.php base plus "/terms". A consent page built on the test host fails here, and so does one with the path "/consent". On the debug side, today only the consent literal is checked. With the new lines, a getUrlApi that kept the production base makes getUrlApi plus "/terms" differ from the consent literal, and the test fails.

A second test covers the way back. It records all three release addresses first and then sets the flag. It asserts that each of the three now differs from its release value, using assertNotEquals. That call needs a new static import next to the other Assert imports. Then it clears the flag and asserts that each endpoint returns exactly its recorded release value. This is the case that catches an endpoint latching onto the test host. The comparison uses values read in the same test rather than literals, so it stays correct if the production host ever changes, as long as the release side of the first test is updated.

A third test checks the structure of the addresses in a loop over release, debuggable and release again. In each state, the api address must end with "/api.php", gdpr must be api plus "/gdpr", and consent must be api plus "/terms". The loop ends back on release on purpose, so the structure is checked after a round trip and not only on a fresh activity. Both api bases in the file's literal addresses end with "/api.php", so the suffix check agrees with what is already asserted. Each message carries the state name ("release" or "debuggable"). When a check fails in the loop, the message shows which pass it came from without a debugger.

Setting and clearing the flag now happens in three places, so I add a small helper, setDebuggable. It ORs FLAG_DEBUGGABLE in when asked to set it and ANDs with its complement when asked to clear it. That leaves every other bit of flags alone. That matters because the ApplicationInfo is live and shared with the rest of the activity. Zeroing the whole field, or assigning a fixed value, could change unrelated behaviour that the base class or Robolectric relies on. I leave the existing test's direct flag line unchanged. It already reads clearly next to its comment, and rewriting it adds nothing to the coverage.

I considered extracting the two api.php bases into constants and asserting every endpoint against literal strings in both states. That would mean writing out more full addresses, including ones the file does not spell out today, such as the release consent address. Deriving the expectations from getUrlApi covers the same failure modes with fewer literals. The two existing literal checks still anchor getUrlApi itself, one in each build type, through the release api line and the debug consent line.

There are some edge cases. Setting the flag when it is already set must leave it set, and the OR handles that. Clearing it when it is already clear is harmless for the same reason with the AND. The loop starts by clearing a flag that a fresh activity probably does not have, which is a no-op. Each test calls start() first, as the class comment requires, because the helpers read the inherited activity field. The flag changes touch only the activity built for that test. They probably do not leak into the others, since Robolectric builds a fresh application per test, though that rests on the runner's usual behaviour.

The class comment says the file checks API addresses picked by whether the app is debuggable. I extend that sentence to say the checks cover every endpoint in both build types and the return to release, so it describes what the file now pins. Its other sentences stay as they are, only reflowed to fit the extra words.

Nothing else in the file depends on these tests, and no production code changes. The multipart, connectivity and user agent tests are untouched. The new tests call only HostUtils.getUrlApi, getUrlGdpr and getUrlConsent with the activity, exactly as the existing test does, plus JUnit's Assert methods.

@@ -1,14 +1,15 @@
 /*
  * Exercises the networking helpers on a test activity. It checks device details written as
- * multipart form fields and API addresses picked by whether the app is debuggable. It also checks
- * a connection manager's network test and its stream of changes, and the user agent its HTTP
- * client sends. Each test calls start() from the base class before it uses the inherited activity
- * field.
+ * multipart form fields and API addresses picked by whether the app is debuggable, for every
+ * endpoint in both build types and when the flag is cleared again. It also checks a connection
+ * manager's network test and its stream of changes, and the user agent its HTTP client sends.
+ * Each test calls start() from the base class before it uses the inherited activity field.
  */
 package com.miroria.base.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,47 @@
         // api.php base.
         assertEquals("https://api-nonogram-android.appvendor.example/api.php", HostUtils.getUrlApi(activity));
         assertEquals("https://api-nonogram-android.appvendor.example/api.php/gdpr", HostUtils.getUrlGdpr(activity));
+        // The consent page hangs off the same production base as the other endpoints.
+        assertEquals(HostUtils.getUrlApi(activity) + "/terms", HostUtils.getUrlConsent(activity));
         // Setting FLAG_DEBUGGABLE on the live ApplicationInfo changes the next result, so
         // HostUtils is expected to read the flag on every call rather than keep an earlier host.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertEquals("https://api-nonogram-test-android.appvendor.example/api.php/terms", HostUtils.getUrlConsent(activity));
+        // The api and gdpr endpoints must move to the test host together with the consent page;
+        // comparing against the consent literal pins the debug api base as well.
+        assertEquals(HostUtils.getUrlConsent(activity), HostUtils.getUrlApi(activity) + "/terms");
+        assertEquals(HostUtils.getUrlApi(activity) + "/gdpr", HostUtils.getUrlGdpr(activity));
+    }
+
+    @Test
+    public void hostUrlsReturnToProductionWhenTheDebuggableFlagIsCleared() {
+        start();
+        String releaseApi = HostUtils.getUrlApi(activity);
+        String releaseGdpr = HostUtils.getUrlGdpr(activity);
+        String releaseConsent = HostUtils.getUrlConsent(activity);
+
+        setDebuggable(true);
+        assertNotEquals(releaseApi, HostUtils.getUrlApi(activity));
+        assertNotEquals(releaseGdpr, HostUtils.getUrlGdpr(activity));
+        assertNotEquals(releaseConsent, HostUtils.getUrlConsent(activity));
+
+        // Clearing the flag again must bring back every production address, so no endpoint may
+        // hold on to the test host it picked while the app was debuggable.
+        setDebuggable(false);
+        assertEquals(releaseApi, HostUtils.getUrlApi(activity));
+        assertEquals(releaseGdpr, HostUtils.getUrlGdpr(activity));
+        assertEquals(releaseConsent, HostUtils.getUrlConsent(activity));
+    }
+
+    @Test
+    public void endpointsShareTheApiBaseInBothBuildTypes() {
+        start();
+        // Ending on release again checks the shape of every address after a round trip, not only
+        // on a freshly started activity.
+        for (boolean debuggable : new boolean[] {false, true, false}) {
+            setDebuggable(debuggable);
+            assertEndpointsExtendTheApiBase(debuggable);
+        }
     }
 
     @Test
@@ -144,4 +182,24 @@
         // at the start of the test.
         assertEquals(WebSettings.getDefaultUserAgent(activity), sent[0].header("User-Agent"));
     }
+
+    // Sets or clears FLAG_DEBUGGABLE on the activity's live ApplicationInfo, which HostUtils reads
+    // on every call, and leaves every other flag as it was.
+    private void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = activity.getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    // Every endpoint is the api.php address with its own path after it, whichever host was picked.
+    private void assertEndpointsExtendTheApiBase(boolean debuggable) {
+        String state = debuggable ? "debuggable" : "release";
+        String api = HostUtils.getUrlApi(activity);
+        assertTrue(state + " api address: " + api, api.endsWith("/api.php"));
+        assertEquals(state + " gdpr address", api + "/gdpr", HostUtils.getUrlGdpr(activity));
+        assertEquals(state + " consent address", api + "/terms", HostUtils.getUrlConsent(activity));
+    }
 }
